When the club's schedule sync fails, the timeline keeps that error for the rest of the fragment's life. Every later load rethrows it, it is saved and restored with instance state, and nothing clears it. So even after the data holder has synced successfully, the screen still shows the timeline-load error until it is rebuilt from scratch. Screens that refresh the timeline in place need to be able to opt into recoverable errors. With that option, each load should reflect the holder's current sync state, and the parent should be able to ask whether an error is showing. Existing callers must keep today's sticky behaviour.

Today the error handling in this fragment is deliberately sticky. In onActivityCreated the `exception` field is filled from the saved-state bundle under PARAM_SAVE_EXCEPTION. Failing that, it comes from `groupExDataHolder.getSyncException()`. The loader's `loadData` throws that field whenever it is non-null, before it ever touches `provideGroupExData()`. onLoadFinished copies any loader exception into the field when it is still null. The field comment says it outright: once set, the error is rethrown by every later load and nothing sets it back to null. onSaveInstanceState then writes it out again, so it even survives recreation.

This is a reasonable default for a screen that is built once per sync. It is a real gap for a parent that keeps the fragment alive and refreshes it after the holder recovers. A parent fragment already hosts this timeline as a child and looks it up again by tag later, probably to refresh it. Any refresh it triggers after a failed sync goes through `loadData`, which throws the old exception straight away. The error text stays up even though `provideGroupExData()` would now succeed.

I don't want to change the default. Other callers may depend on the error sticking, and the task says existing callers keep today's behaviour. So this becomes an option carried in the arguments, the same way the filters and `isPersonal` are. A new boolean key is written by newInstance and read in onCreate into a `recoverFromSyncError` field. The existing two-argument and four-argument factories stay exactly as they are in signature. They delegate with `false`, so the call that builds the fragment from a schedule source and an isPersonal flag compiles and behaves as before. I add a three-argument unfiltered overload and a five-argument filtered one that take the flag. The five-argument factory becomes the one that builds the Bundle. It still writes only non-null filters, and it always writes `isPersonal` and the new flag. I checked the overloads for ambiguity. The only four-argument overload is (String, String, Schedule.Source, boolean), and the only three-argument one is (Schedule.Source, boolean, boolean), so `newInstance(null, null, source, isPersonal)` still resolves uniquely.

The core of the option is in `loadData`. When the flag is on, each load first replaces the stored exception with whatever `groupExDataHolder.getSyncException()` reports now, which may be null. The existing check then runs unchanged. If the holder still has an error, it is thrown as before, and it is the holder's current error rather than a stale one. If the holder reports none, the filter expression runs and the real timeline comes back.

I considered clearing the error only in onLoadFinished, or adding a public "clear error" method for the parent. Clearing after a load is too late, because the load already threw. A clear method would put the burden on every parent to remember to call it before each refresh. Asking the holder at load time keeps the holder as the single source of truth. That is already how onActivityCreated treats it when nothing was restored.

A load can also fail for a reason the holder does not know about, for example if `provideGroupExData()` throws. In that case onLoadFinished still takes the loader exception into the field and shows the error message, as it does today. On the next load in recover mode, the holder is asked again. If it reports no sync error, the field is cleared and the load is simply retried. That is exactly what recoverable should mean. If the retry fails again, the error is captured and shown again.

Because `exception` is now written from inside `loadData`, which the loader runs off the main thread, and is read in onLoadFinished and onSaveInstanceState on the main thread, I mark the field volatile. `loadData` already reads the field and the holder from the background, so this adds no new cross-thread access beyond the write. The one write is a plain reference assignment.

Saved state needs to agree with the option. In recover mode, restoring an error from the bundle would bring back exactly the stale error the option exists to avoid. So onActivityCreated skips the saved-state branch when the flag is on and falls through to the holder, which it already consults whenever the field is still null. For symmetry, onSaveInstanceState does not write the error in recover mode. In default mode both branches behave byte for byte as now. The bundle key and its serialized value are unchanged, so state saved by an older build restores the same way.

The empty text takes care of itself. onLoadFinished calls `setupEmptyMessage()` before anything else, which resets the text to the feature-unavailable string. showError only overrides it when the field or the loader exception is non-null. After a successful recovered load both are null. The error string disappears and an empty list shows the ordinary empty message.

The parent also needs a cheap way to know whether the timeline is currently showing an error, for example to decide whether a refresh is worth triggering. I add a public `hasLoadError()` that reports whether the field is non-null. It is read-only and changes no behaviour. I also fix the class header comment and the field comment so that they describe both modes, since the current wording ("nothing in this class sets it back to null") would otherwise be false in recover mode.

Here is a concrete example. The holder reports a sync exception X when the fragment is created, and later the sync succeeds and the parent refreshes. Under the present lines, and under the new lines with the flag off, `loadData` throws X, onLoadFinished shows R.string.error_club_timeline_load, and the timeline items never appear. With the flag on, the refresh sets the field to the holder's current value, null, so nothing is thrown. The instructor, class-type or full timeline is returned according to the same precedence as before, and `hasLoadError()` then returns false. In a second example the holder still reports X at refresh time. Both modes throw X and show the same message, because every error maps to the same string.

Edge cases worth noting: the filter precedence is untouched, with instructor over class type over the full timeline. `groupExDataHolder` is used inside `loadData` in recover mode just as it already is for `provideGroupExData()`. So the fragment's existing assumption that it is attached while loading still covers the new call.

A test should pin down four things. First, a fragment built with the old factories still rethrows a holder error after the holder clears it. Second, a fragment built with the flag loads the timeline once the holder reports null. Third, in recover mode a saved PARAM_SAVE_EXCEPTION is ignored on restore and nothing is saved. Fourth, `hasLoadError()` tracks the field across a failing load followed by a successful one.

@@ -5,6 +5,8 @@
  * A sync error is carried through the lifecycle: it is restored from saved state or taken from the
  * holder, rethrown by the loader, kept after each load and shown as the empty-list message.
  * Tapping a row opens TimelineDetailsActivity in the club's time zone.
+ * By default the error is sticky; a fragment created with recoverFromSyncError instead asks the
+ * holder for its current sync error on every load, so a resolved sync lets the timeline load again.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -39,6 +41,7 @@
     private static final String ARGS_FILTER_INSTRUCTOR = "args_filter_instructor";
     private static final String ARGS_FILTER_CLUB_CLASS_TYPE = "ARGS_FILTER_CLUB_CLASS_TYPE";
     private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
+    private static final String ARGS_RECOVER_FROM_SYNC_ERROR = "ARGS_RECOVER_FROM_SYNC_ERROR";
     /**
      * Bundle key under which a pending load error survives state saving and restoration.
      */
@@ -56,15 +59,23 @@
     private boolean isPersonal;
 
     /**
+     * When true, a stored error is not sticky: every load first replaces it with the
+     * GroupExDataHolder's current sync error and runs normally if the holder reports none.
+     */
+    private boolean recoverFromSyncError;
+
+    /**
      * Stays at the device default zone unless onAttach finds the club's company record.
      */
     protected TimeZone clubTimezone = TimeZone.getDefault();
 
     /**
-     * Once set, this error is rethrown by every later load; nothing in this class sets it back to
-     * null.
-     */
-    private Exception exception;
+     * By default, once set, this error is rethrown by every later load and nothing in this class
+     * sets it back to null. With recoverFromSyncError, each load replaces it with the holder's
+     * current sync error, which may be null. Volatile because the loader writes it off the main
+     * thread and the main thread reads it.
+     */
+    private volatile Exception exception;
 
     protected View emptyViewContainer;
 
@@ -76,10 +87,25 @@
     }
 
     /**
+     * Builds the fragment with no instructor or class-type filter; recoverFromSyncError chooses
+     * whether a load error is retried once the holder stops reporting a sync error.
+     */
+    public static ClubTimelineFragment newInstance(Schedule.Source source, boolean isPersonal, boolean recoverFromSyncError) {
+        return newInstance(null, null, source, isPersonal, recoverFromSyncError);
+    }
+
+    /**
+     * Builds the fragment with the given filters and the default sticky error behaviour.
+     */
+    public static ClubTimelineFragment newInstance(String instructorId, String classTypeId, Schedule.Source scheduleSource, boolean isPersonal) {
+        return newInstance(instructorId, classTypeId, scheduleSource, isPersonal, false);
+    }
+
+    /**
      * Only non-null filters are written to the arguments, so onCreate reads null for an absent
-     * one. isPersonal is always stored.
-     */
-    public static ClubTimelineFragment newInstance(String instructorId, String classTypeId, Schedule.Source scheduleSource, boolean isPersonal) {
+     * one. isPersonal and recoverFromSyncError are always stored.
+     */
+    public static ClubTimelineFragment newInstance(String instructorId, String classTypeId, Schedule.Source scheduleSource, boolean isPersonal, boolean recoverFromSyncError) {
 
         ClubTimelineFragment f = new MyIClubTimelineFragment();
         Bundle args = new Bundle();
@@ -93,6 +119,7 @@
         }
 
         args.putBoolean(ARGS_IS_PERSONAL, isPersonal);
+        args.putBoolean(ARGS_RECOVER_FROM_SYNC_ERROR, recoverFromSyncError);
 
         f.setArguments(args);
 
@@ -140,12 +167,15 @@
         instructorId = getArguments().getString(ARGS_FILTER_INSTRUCTOR);
         clubClassTypeId = getArguments().getString(ARGS_FILTER_CLUB_CLASS_TYPE);
         isPersonal = getArguments().getBoolean(ARGS_IS_PERSONAL);
+        // Absent in arguments written before this option existed, which reads as false.
+        recoverFromSyncError = getArguments().getBoolean(ARGS_RECOVER_FROM_SYNC_ERROR);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // just in case restore state
-        if ((exception == null) && (savedInstanceState != null)) {
+        // just in case restore state; a recoverable fragment skips the saved error, which may be
+        // stale, and takes the holder's current one below instead
+        if (!recoverFromSyncError && (exception == null) && (savedInstanceState != null)) {
             exception = (Exception) savedInstanceState.getSerializable(PARAM_SAVE_EXCEPTION);
         }
         // obtain exception from GroupExDataHolder
@@ -161,8 +191,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a non-null error is saved; Exception is Serializable because Throwable is.
-        if (exception != null) {
+        // Only a non-null error is saved, and only when errors are sticky; Exception is
+        // Serializable because Throwable is.
+        if (!recoverFromSyncError && exception != null) {
             outState.putSerializable(PARAM_SAVE_EXCEPTION, exception);
         }
     }
@@ -193,6 +224,11 @@
 
             @Override
             public List<T> loadData() throws Exception {
+                if (recoverFromSyncError) {
+                    // Re-read the holder's sync error on every load, so a resolved sync lets this
+                    // load run again instead of rethrowing the error kept from before.
+                    ClubTimelineFragment.this.exception = groupExDataHolder.getSyncException();
+                }
                 // if exception is already present, throw it
                 if (ClubTimelineFragment.this.exception != null) {
                     throw ClubTimelineFragment.this.exception;
@@ -300,4 +336,12 @@
         // Every error maps to the same timeline-load message.
         return R.string.error_club_timeline_load;
     }
+
+    /**
+     * Tells whether the timeline currently holds a load or sync error, so a parent can decide
+     * whether refreshing a recoverable fragment is worthwhile.
+     */
+    public boolean hasLoadError() {
+        return exception != null;
+    }
 }
